The contact mail confirmation step writes `flagState` and `textState` directly in its composable body, so any recomposition while the step is animating out can overwrite what the next step has just set. `flagState` can then be true again on the update screen, and exit events can carry the wrong statistics URI. The toolbar title has the opposite problem: it is not set again if the user comes back before the exit animation ends. The step should own these three values only while it is the navigation target, and claim them again whenever it becomes the target.

`Content` assigns `flagState.value = true` and `textState.value = route.getStatUri()` as plain statements in the composable body. Both states belong to the caller, and they are shared: the comment above the first assignment says the update screen sets `flagState` back to false, and the file header says the exit event classes read `textState` as their event value. The assignments therefore run on every recomposition, regardless of whether this step is still the one the user is heading to. Writing shared state while composing is also fragile in Compose, because a composition can be discarded before it is applied.

The receiver is an `AnimatedContentScope`, so the outgoing step stays composed until its exit animation finishes. Suppose the user moves to the update screen and that screen sets `flagState` to false. If this content recomposes once during the animation, the present body sets `flagState` to true again and puts the contact mail URI back into `textState`. Nothing here corrects that afterwards. Under the new condition, the transition's target state for this content is `EnterExitState.PostExit` at that moment, so neither value is touched and `flagState` stays false.

The title fails in the other direction. `LaunchedEffect(Unit)` runs once when the content enters composition. If the user goes to the next step and returns before the exit animation ends, this content may never have left composition, so the effect does not run again and the toolbar keeps whatever title the other step gave it. Keying the effect on whether this step is the target makes the key go from true to false and back to true, and the title is set on the second true. On a normal entry the key is true from the start, so the title is set once, as it is today.

For the two states I choose `SideEffect` with a check on the target. It runs after each successfully applied composition, which keeps the present property that the values are reapplied on recomposition, but only while the step is the target. Changing the writes to `LaunchedEffect(Unit)` would stop the overwriting, yet it would give them the same missed return that the title has now. Clearing the values in a `DisposableEffect` would be worse, since disposal comes after the next step has already written its own.

Reading `transition.targetState` in the body has a useful consequence: the content recomposes when the target changes, so a return in the middle of the animation triggers the writes without any other invalidation. `transition` and `EnterExitState` carry the experimental animation marker in some versions of the library, so `Content` opts in to `ExperimentalAnimationApi`. The constructor and the signature of `Content` stay as they are, so the navigation graph, which builds the screen with four arguments and calls `Content(it)`, still compiles.

One timing difference remains. The values now arrive just after the composition is applied instead of during it, so a composable that reads `flagState` in the same pass sees the new value in the following recomposition. The exit event classes probably read `textState` in response to user actions, which come later, but that still has to be checked. The update screen may have the same habit of writing while it animates out; that would need its own correction, and this change does not claim to cover it.

A test should host two steps in a navigation host with the animation clock under manual control. It should pin down that `flagState` is true and `textState` holds the route's URI after entry, that a forced recomposition during the exit animation leaves another step's values alone, and that returning before the animation ends restores both values and the title. The `EventViewEffect` call keeps its key and arguments, because it takes the URI from `route` and not from `textState`.

@@ -1,18 +1,22 @@
 /*
  * Composes the contact mail confirmation step of account finalization, showing the account email
- * and routing its two actions to LoginViewModel. Each composition writes caller-owned state:
- * flagState becomes true and textState takes this route's statistics URI, which the exit event
- * classes read as their event value.
+ * and routing its two actions to LoginViewModel. While this step is the navigation target, each
+ * applied composition writes caller-owned state: flagState becomes true and textState takes this
+ * route's statistics URI, which the exit event classes read as their event value. While the step
+ * animates out it leaves both alone, because they belong to the next step by then.
  */
 package vinci.finalization
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import app.appointment.state.EventViewEffect
@@ -29,19 +33,31 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
-        // Written during composition, so it is reapplied on every recomposition; the update screen
-        // sets it back to false.
-        flagState.value = true
+        val route = VinciAccountFinalizationRoute.ContactMailMeltatia
+        // The outgoing step stays composed while it animates out, with PostExit as its target.
+        // Reading the target here recomposes this content when the user leaves the step, or
+        // returns to it before the animation ends.
+        val isTargetStep = transition.targetState == EnterExitState.Visible
 
-        // Keyed on Unit, so the title is set once each time this content enters composition, not
-        // on recompositions.
-        LaunchedEffect(Unit) {
-            fragment.getToolbar()?.setTitle(ResourceIds.contactMailTitle)
+        // Runs after every applied composition, so both values are reapplied on recomposition.
+        // The update screen sets flagState back to false, which the outgoing step must not undo.
+        SideEffect {
+            if (isTargetStep) {
+                flagState.value = true
+                textState.value = route.getStatUri()
+            }
         }
 
-        val route = VinciAccountFinalizationRoute.ContactMailMeltatia
-        textState.value = route.getStatUri()
+        // Keyed on isTargetStep, so the title is set each time this step becomes the target, not
+        // on other recompositions.
+        LaunchedEffect(isTargetStep) {
+            if (isTargetStep) {
+                fragment.getToolbar()?.setTitle(ResourceIds.contactMailTitle)
+            }
+        }
+
         EventViewEffect(
             eventKey = route.getStatUri(),
             getStatManager = { fragment.sessionRepository.statisticsTracker },
